The mission client can list a map's missions only one map code at a time. A caller that needs several maps has to write its own loop and keep track of which response belongs to which map. Let callers ask for the missions of several map codes in one call and get each map's response back under its code. Existing calls and the service's routes must stay as they are.

Today getMissionListByMapCode takes one String, sends it as the mapCode query parameter on a POST, and returns a ResponseParams around a List of MissionDto. The signature has no room for a second map, and the returned wrapper is typed only as a list of missions. A caller working with several maps therefore has to repeat the call and pair each answer with its code by hand. That pairing belongs next to the lookup, so that each caller does not write it again.

The obvious alternative is a new route that accepts a list of codes. I decide against it here, because a client method mapped to a path the service does not serve would fail at run time. A new abstract method would also break MissionServiceImpl, which implements MissionService and would have to supply a body. A default method that calls the existing lookup avoids both problems: it has no RequestMapping, so it declares no route, and implementers inherit it. This relies on the Feign version in use handing default interface methods to their own body instead of treating them as remote calls. Recent enough versions do so, but the version on the classpath still has to be checked.

I return a Map from map code to the full ResponseParams, not one merged list. Merging would mean unwrapping each response and deciding what to do when one map's response reports a failure while the others succeed. Keeping the wrapper leaves that decision with the caller, who can inspect each map separately. A LinkedHashMap keeps the codes in the order they were passed, which suits callers that display maps in sequence.

Take the codes "A", "B", "A". With the single lookup, a plain loop sends three requests and the caller has to match the responses up. With the new method, two requests go out, one for "A" and one for "B", and the result has the keys "A" then "B", each holding exactly what the single lookup returned. The repeat is skipped by checking whether the key is present, so a code whose call returned null is not asked for again either. An empty list sends nothing and gives an empty map. The cost is one request per distinct code, sent one after another, so a long list takes proportionally longer; the Javadoc should say so. If a call throws, the exception reaches the caller and the responses already collected are lost, which I also want documented.

A test can use a small stub of the interface that records the codes it receives. It should pin down the key order, the single request for a repeated code, the empty list making no call, and that each value is the same object the single lookup returned. It should also let the stub throw on the second code and check that the exception comes through and no third code is requested. A check through a real Feign proxy is worth having too, since that is where support for default methods matters.

@@ -28,7 +28,9 @@
 import com.garraro.resource.dto.request.mission.SaveMissionRequest;
 import com.garraro.resource.dto.request.mission.UpdateMissionRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -128,6 +130,26 @@
     public ResponseParams<List<MissionDto>> getMissionListByMapCode(@RequestParam("mapCode") String mapCode);
 
     /**
+     * 根据多个地图code查询关卡列表,按地图code返回各自的结果
+     *
+     * This is not a route of its own. It calls getMissionListByMapCode once for each distinct
+     * code, one after another, so the time taken grows with the number of maps. Each response is
+     * kept whole, so a caller can check every map separately. An exception from any call is
+     * passed on, and the responses collected before it are lost.
+     * @param mapCodes map codes to look up; a repeated code is requested only once
+     * @return the response for each map code, in the order the codes were first given
+     */
+    public default Map<String, ResponseParams<List<MissionDto>>> getMissionListByMapCodes(List<String> mapCodes) {
+        Map<String, ResponseParams<List<MissionDto>>> responses = new LinkedHashMap<>();
+        for (String mapCode : mapCodes) {
+            if (!responses.containsKey(mapCode)) {
+                responses.put(mapCode, getMissionListByMapCode(mapCode));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 更新关卡地图关联列表信息
      * @param request
      * @return
